When the server answers a request with HTTP 429, the call fails at once with TooManyRequestsException. Nothing waits and tries again, even when the server says in Retry-After how soon it will accept the request. Under a short burst, view-statistics reports, page loads and subtitle or download fetches are lost, and every screen has to cope with the error itself. A rate-limited request should be sent again after the wait the server asks for, or after a short growing wait when it gives none, for a few attempts. It should fail only when the retries run out or the server asks for a long wait.

Today intercept sends the request once. If the response code is 429, it closes the response and throws TooManyRequestsException, and that reaches the caller's onFailure, or the caller of a Sync or Response-returning method as an IOException. A 429 means the server refused the request because of its rate limit. It says nothing about whether the request would succeed a moment later, and it usually would. So a channelViews report sent while the server is briefly busy is simply dropped. A page request fails with an error the screen has to show. A subtitle fetch in a download task aborts the download.

I want intercept to absorb short rate-limit bursts and fail only when waiting is pointless. Three questions follow: how long to wait, how many times to try, and when to give up at once. The Retry-After header answers the first when the server sends it. It comes either as a number of seconds or as an HTTP date. When the header is missing or malformed, I use a doubling default that starts at one second.

I also want the retry limit to be small and the single wait to be capped. These waits block a thread. For enqueued calls that is one of OkHttp's worker threads, and the dispatcher probably allows only a handful of concurrent calls per host. For requestSubtitlesListSync, requestDownloadInfo and downloadFileSync it is the caller's own thread. So the plan is three retries after the first attempt, and no single wait over ten seconds. If the server asks for more than that, the call fails straight away with the same TooManyRequestsException as today instead of holding a thread for minutes.

Some examples. With no Retry-After and a server that keeps answering 429, the request goes out, then again after 1000 ms, again after 2000 ms, and again after 4000 ms. The fourth 429 throws TooManyRequestsException, about seven seconds and four requests after the start. Today the first 429 throws. If the second attempt gets a 200, the callback now receives onResponse with that 200 instead of onFailure. With "Retry-After: 3" the wait is 3000 ms. With "Retry-After: 120" the computed wait is over the cap, so the call fails after one request, exactly as now. A date already in the past gives a wait of 0, so the request goes again at once but still counts toward the retry limit.

The retry belongs in intercept and not in the enqueue wrapper. Retrying from onFailure would mean cloning the Retrofit call. The clone is a different object from the one enqueue returned and placed in trackedCalls, so cancelling the returned call, or cancelAllRequests, would miss the retry. It would also cover only the asynchronous methods and leave the Sync ones out. intercept is added with addInterceptor, as an application interceptor. Those may call chain.proceed more than once, provided each earlier response is closed. Inside it, the retry is invisible to Retrofit: the one call either ends with a real response or fails once.

Request bodies have to survive being sent twice. The Gson converter produces bodies backed by bytes, so they replay. The multipart parts passed to postQuiz are built by callers, probably from files or byte arrays, which also replay. A one-shot body would fail on the second send with an IOException. That is no worse than today's immediate failure. I retry every method, not only GET. By its meaning, a 429 says the server did not act on the request, so sending a POST such as a subscription or a view report again does not duplicate anything.

The loop keeps the existing structure: the offline check before the first send, the mapping of ConnectException and UnknownHostException to NoConnectivityException, and the 401 handling after the final response. Two details move. The sentSession lookup now runs before each attempt rather than once, because another reply can change the cookie store during a wait. The 401 check then uses the value for the request that actually produced the final response. After each wait I call isOnline again, since the device may have lost its network in the meantime. A request that would fail anyway then fails with NoConnectivityException instead of being sent.

The 429 response is still closed before waiting or throwing, so its connection is released. I read Retry-After from it before closing, although headers would stay readable either way.

Waiting uses Thread.sleep inside a small helper. If the thread is interrupted, the helper restores the interrupt flag and throws InterruptedIOException. That is the IOException form OkHttp and callers already expect, and it lets a download task that interrupts its thread stop promptly.

Cancellation needs thought. OkHttp's cancel probably does not interrupt the worker, so a call cancelled mid-wait sleeps until the wait ends. The next chain.proceed should then fail because the call is marked cancelled, and the callback gets its onFailure then. With the cap, that delay is at most ten seconds. I note this on cancelAllRequests, whose promise of onFailure still holds, only later.

Parsing Retry-After covers both forms the header allows. A plain non-negative integer is seconds. Any value above the cap in seconds is certainly above it in milliseconds, so I return Long.MAX_VALUE for it instead of multiplying, which rules out overflow. A negative number falls back to the default. Anything else is tried as an RFC 1123 date with SimpleDateFormat in Locale.US and GMT, and anything unparseable also falls back. SimpleDateFormat is not thread-safe, so I build one per parse. This only happens on a 429, so the cost does not matter.

Several places need new imports: InterruptedIOException, ParseException, SimpleDateFormat, Date, Locale and TimeZone. I add three constants for the retry count, the starting wait and the cap. Comments that become incomplete get updated: the intercept javadoc, which currently says a 429 fails the call; the class javadoc; the comments on requestSubtitlesListSync and downloadFileSync, since their caller's thread can now block through the waits; and cancelAllRequests.

No public names change and no caller needs changes. TooManyRequestsException is still the failure callers see when the limit persists, only later.

A test with a mock server should pin down the following. A 429 followed by a 200 delivers onResponse with 200 and records two requests. Four 429s in a row end in TooManyRequestsException after exactly four requests. "Retry-After: 120" gives one request and an immediate exception. A POST body arrives intact on the retry. A 401 after a retried 429 still clears the cookies when the session was sent. Cancelling during a wait yields onFailure.

@@ -116,17 +116,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The one way to the API server. Every asynchronous method enqueues its request on the given
  * callback (null is allowed) and returns the call; replies reach the callback on the main thread.
  * The server address comes from {@link #init}, the session from a persistent cookie store.
+ * A request the server turns away with HTTP 429 is sent again after a short wait, a few times,
+ * before the call fails.
  */
 public class HttpRequester {
 
@@ -143,6 +151,22 @@
 
     /** The cookies keep their own file: BaseActivity reads every value of its preferences as a String. */
     private static final String PREFS_NAME = "aztvplay_cookies";
+
+    /**
+     * How many times intercept sends a request again after the server answers it with HTTP 429,
+     * before giving up with TooManyRequestsException.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /**
+     * The wait before the first retry when the 429 has no usable Retry-After; it doubles on each
+     * further retry.
+     */
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 1000;
+    /**
+     * The longest single wait intercept accepts. A Retry-After asking for more fails the call at
+     * once, since the thread would otherwise be held that long.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 10000;
 
     /**
      * Shared by the Retrofit converter and parseErrorBody, so error bodies are read with the same
@@ -237,9 +261,12 @@
     }
 
     /**
-     * Offline or with the server out of reach, a call fails with NoConnectivityException; an
-     * HTTP 429 fails it with TooManyRequestsException. A 401 to a request that carried the
-     * session means the server dropped it: the cookies go and the listener is told.
+     * Offline or with the server out of reach, a call fails with NoConnectivityException. An
+     * HTTP 429 is retried after the wait its Retry-After asks for, or after a doubling default
+     * wait, up to MAX_RATE_LIMIT_RETRIES times; when the retries run out, or the server asks for a
+     * wait longer than MAX_RETRY_WAIT_MILLIS, the call fails with TooManyRequestsException. A 401
+     * to a request that carried the session means the server dropped it: the cookies go and the
+     * listener is told.
      */
     private static okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
         // Checked before the request is sent, so no connection is attempted while the device
@@ -247,20 +274,37 @@
         if (!isOnline()) {
             throw new NoConnectivityException();
         }
-        // True when the jar would attach at least one cookie to this URL. The request itself does
-        // not carry the cookies yet at this point in the chain.
-        boolean sentSession = !cookieJar.loadForRequest(chain.request().url()).isEmpty();
+        boolean sentSession;
         okhttp3.Response response;
-        try {
-            response = chain.proceed(chain.request());
-        } catch (ConnectException | UnknownHostException e) {
-            throw new NoConnectivityException();
-        }
-        // The response is closed before throwing, releasing its connection, because no caller will
-        // ever see this response.
-        if (response.code() == 429) {
+        int retries = 0;
+        while (true) {
+            // True when the jar would attach at least one cookie to this URL. The request itself
+            // does not carry the cookies yet at this point in the chain. It is asked again on each
+            // attempt, since another reply may have changed the store during a wait.
+            sentSession = !cookieJar.loadForRequest(chain.request().url()).isEmpty();
+            try {
+                response = chain.proceed(chain.request());
+            } catch (ConnectException | UnknownHostException e) {
+                throw new NoConnectivityException();
+            }
+            if (response.code() != 429) {
+                break;
+            }
+            // The 429 is closed before waiting or throwing, releasing its connection, because no
+            // caller will ever see this response.
+            long wait = retryWaitMillis(response, retries);
             response.close();
-            throw new TooManyRequestsException();
+            if (retries >= MAX_RATE_LIMIT_RETRIES || wait > MAX_RETRY_WAIT_MILLIS) {
+                throw new TooManyRequestsException();
+            }
+            retries++;
+            // This blocks OkHttp's worker thread, or the caller's thread for the Sync and
+            // Response-returning methods; a call cancelled meanwhile fails when it is sent again.
+            pause(wait);
+            // The network may have gone during the wait.
+            if (!isOnline()) {
+                throw new NoConnectivityException();
+            }
         }
         // A 401 to a request sent without cookies leaves the store alone and does not notify the
         // listener.
@@ -277,6 +321,50 @@
         // A 401 response is still returned, so the caller's callback gets onResponse with code 401
         // even after the cookies are cleared.
         return response;
+    }
+
+    /**
+     * The wait before sending a 429'd request again: the server's Retry-After, given in seconds or
+     * as an HTTP date, or else DEFAULT_RETRY_WAIT_MILLIS doubled once per earlier retry.
+     */
+    private static long retryWaitMillis(okhttp3.Response response, int retries) {
+        long fallback = DEFAULT_RETRY_WAIT_MILLIS << retries;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return fallback;
+        }
+        retryAfter = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            if (seconds < 0) {
+                return fallback;
+            }
+            // Anything above the limit in seconds is above it in milliseconds too, so the
+            // multiplication below cannot overflow.
+            return seconds > MAX_RETRY_WAIT_MILLIS ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the other form the header allows is an HTTP date.
+        }
+        // A new format each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(retryAfter);
+            // A date already past means the request may go again at once.
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The flag is restored so the thread's owner still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry a rate-limited request");
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -337,7 +425,8 @@
     }
 
     /**
-     * Cancels every call in flight; their callbacks get onFailure with the call canceled.
+     * Cancels every call in flight; their callbacks get onFailure with the call canceled. A call
+     * waiting to retry after a 429 reports the failure only when its wait ends.
      */
     public static void cancelAllRequests() {
         synchronized (trackedCalls) {
@@ -726,7 +815,8 @@
 
     public static Response requestSubtitlesListSync(String collection, String id) throws IOException {
         // Runs on the calling thread and is not tracked, so cancelAllRequests cannot stop it. On
-        // Android it must not run on the main thread, and intercept still applies.
+        // Android it must not run on the main thread, and intercept still applies, so a
+        // rate-limited reply can hold this thread through intercept's retry waits.
         return service(MediaRequest.class).getSubtitles(collection, id).execute();
     }
 
@@ -746,7 +836,7 @@
      */
     public static Response downloadFileSync(String url) throws IOException {
         // Runs through the same client, so the stored cookies and intercept's checks apply to this
-        // URL as well.
+        // URL as well, including the waits before a 429 is retried.
         return service(DownloadFileRequest.class).download(url).execute();
     }
 
